Loading the onboarding tutorial gives up at the first hiccup and sometimes leaves the user with nothing. A single network failure shows the network error right away, even when a moment later the request would have worked. A server error response, or a successful response with no readable body, only gets logged: the waiting dialog disappears and the user faces an empty screen with no message and no way to try again. Loading should ride out short network or server outages by trying again a few times. When it finally fails for any reason, the user should always see the same error and no-network screen.

Today sendGetTutorial shows the waiting dialog and enqueues one Retrofit call. In onResponse the dialog is hidden first, then the activity lifecycle is checked. After that, only an HTTP success with a non-null body does anything visible. A non-2xx response reaches a branch that only calls Log.d with the code. A null body falls out of the `if(tutorialRequest!=null)` block silently, as the comment there admits. onFailure hides the dialog and shows the network error toast plus mView.showNoNetworkLayout(), and it does this on the very first failure.

So there are two gaps. The first is that transient trouble is final: a dropped connection or a 503 during a deploy ends the attempt, although the same request a couple of seconds later would probably succeed. The second is that two of the four outcomes show the user nothing at all. The dialog goes away and the onboarding screen has no content. The no-network layout, which probably carries the retry affordance, never appears.

I want the one request to become a short sequence of attempts. I will split sendGetTutorial into a public entry point and a private requestTutorial(snackView). The public method resets an attempt counter, shows the dialog once and starts the first attempt. The private one increments the counter and enqueues the call. The activity keeps calling sendGetTutorial(mNavigationRelativeLayout) with the same signature and gets the same results on the happy path.

Retries run on a Handler bound to the main looper, using postDelayed with an anonymous Runnable. The file already uses anonymous classes for Callback, so this fits its style, and it needs only the android.os.Handler and android.os.Looper imports. I considered retrying by calling call.clone().enqueue straight from the callback. It would retry instantly, which gives a flaky network no time to recover, and it would hammer a struggling server. A delay that grows with the attempt number (RETRY_DELAY_MS times mTutorialAttempt, so 2000 ms after the first failure and 4000 ms after the second) is simple and kinder. MAX_TUTORIAL_ATTEMPTS is 3, and canRetryTutorial() is `mTutorialAttempt < MAX_TUTORIAL_ATTEMPTS`, so there are three attempts in all.

Which outcomes are worth retrying? onFailure means no HTTP answer at all, such as a timeout, DNS failure or refused connection, so it is retried. For HTTP answers I retry only `response.code()>=500`. A 4xx will not change by asking again, and retrying it would only delay the error by seconds. A successful response is never retried, even with a null body or an empty list. The server answered, and the empty-list path already has its own snackbar and login behaviour, which I leave as it is.

The dialog has to stay up across retries, or it would flicker between attempts. So hideWaiteDialog() can no longer be the first line of onResponse. It moves into each terminal path: the lifecycle bail-out, the successful response, and the final failure branches. The rule that the dialog is closed even when the activity is going away still holds. The lifecycle branch now calls hideWaiteDialog() before its return, and I will reword the comment above it to say so. The same check goes into the Runnable before it fires the next attempt. If the user leaves during the 2 or 4 second wait, the dialog is dismissed and no further request is made.

For the terminal error I pull the toast and showNoNetworkLayout() into showTutorialLoadError(), together with the existing comment about the application context. onFailure calls it once the attempts run out. The non-2xx branch calls it too, right away for a 4xx or after the last 5xx. The null-body case gets an else branch that logs and calls it. Every dead end now looks the same to the user. This is a visible change for the view: showNoNetworkLayout() is now called for server errors and unreadable bodies, and the network error toast text is reused for them. I reuse R.string.msg_network_error rather than adding a new message, because this class already refers to that string.

The stale comments have to change with the code. The comment that a null body ends the callback silently goes. The comment that a non-2xx response is only logged becomes one about which codes are retried. The header comment at the top of the class describes the outcomes and must stop listing "a log line" as one of them. It should also mention the retries and that the dialog is hidden only when an attempt ends for good. I will also extend the Javadoc of sendGetTutorial.

Here is one example. Say the first attempt times out. Today the dialog hides at once, the toast appears and the no-network layout shows. Under the new code, mTutorialAttempt is 1 and 1 < 3, so a retry is posted for 2000 ms and the dialog stays. If the second attempt gets a 503, the counter is 2 and a retry is posted for 4000 ms. If the third attempt returns 200 with a valid body and a non-empty list, the dialog hides and mView.setResult receives the tutorial. The user sees a longer spinner instead of an error.

A second example is a single 404. Today it produces only the log line "sendGetTutorial:onResponse:Code 404", and the screen stays empty. Under the new code the same line is logged. Because 404 is below 500 there is no retry, so the dialog is hidden, the toast is shown and the no-network layout appears, all after exactly one request.

There is one edge case with a repeat call. If sendGetTutorial is called again while a retry is pending, it first calls mRetryHandler.removeCallbacksAndMessages(null), so the old sequence does not fire a stray extra request, and the counter resets to zero. An earlier call that is still in flight could still land and act on the shared counter. That should be rare, because the no-network layout, which probably triggers the second call, only appears after a sequence has ended. showWaiteDialog() is called once per sequence, and the lazily created dialog is still reused as before.

A test should check the number of calls and the final outcome with a scripted endpoint. Three straight failures should give exactly three calls and one error display. A 404 should give one call and an error display. A sequence of 503, 503, 200 should give one setResult and no error. A 200 with a null body should give an error display and no retry. An activity that finishes during the delay should get no further call and a dismissed dialog.

@@ -1,16 +1,19 @@
 /*
  * Fetches onboarding tutorial content from the API and routes the outcome either to the view or to
- * the login screen. sendGetTutorial shows a waiting dialog and enqueues the Retrofit call. When
- * the call returns, it hides the dialog and drops the result if the activity is finishing or
- * destroyed. A successful HTTP response whose status reports success and whose list has at least
- * one entry goes to OnBoardingViewInterface.setResult. Other outcomes lead to a snackbar, a login
- * start, a log line, or a toast plus the no-network layout. The waiting dialog is created on first
- * use and reused afterwards.
+ * the login screen. sendGetTutorial shows a waiting dialog and enqueues the Retrofit call. Network
+ * failures and 5xx responses are retried, up to three attempts in all and with a growing delay,
+ * while the dialog stays up. When an attempt ends for good, it hides the dialog and drops the
+ * result if the activity is finishing or destroyed. A successful HTTP response whose status
+ * reports success and whose list has at least one entry goes to OnBoardingViewInterface.setResult.
+ * Other outcomes lead to a snackbar, a login start, or a toast plus the no-network layout. The
+ * waiting dialog is created on first use and reused afterwards.
  */
 package com.aldetra.dokanjomla.features.onBoarding.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
     private ApiEndpoints mApiEndpoints;
     private WaitingDialog mWaitingDialog;
     private OnBoardingViewInterface mView;
+    private static final int MAX_TUTORIAL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTutorialAttempt;
     public OnBoardingPresenter(Activity activity, OnBoardingViewInterface view) {
         mActivity = activity;
         mApiEndpoints = DukanApp.getApiService();
@@ -54,24 +61,33 @@
        mActivity.finish();
     }
     /**
-     * snackView is the anchor for any snackbar raised by the response.
+     * snackView is the anchor for any snackbar raised by the response. Network failures and
+     * server errors are retried a few times behind the waiting dialog before the error is shown.
      */
     public void sendGetTutorial(View snackView){
         Log.d(TAG, "sendGetTutorial:called");
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mTutorialAttempt = 0;
         showWaiteDialog();
+        requestTutorial(snackView);
+    }
+
+    private void requestTutorial(final View snackView){
+        mTutorialAttempt++;
+        Log.d(TAG, "requestTutorial:attempt "+mTutorialAttempt);
         Call<TutorialRequest> tutorialRequestCall=mApiEndpoints.getTutorialRequestCall();
         tutorialRequestCall.enqueue(new Callback<TutorialRequest>() {
             @Override
             public void onResponse(Call<TutorialRequest> call, Response<TutorialRequest> response) {
-                // The dialog is dismissed before the lifecycle check, so it is closed even when
-                // the activity is going away.
-                hideWaiteDialog();
+                // The dialog is still dismissed when the activity is going away, and no retry
+                // is made then.
                 if(mActivity.isFinishing()||mActivity.isDestroyed()){
+                    hideWaiteDialog();
                     return;
                 }
                 if(response.isSuccessful()){
+                    hideWaiteDialog();
                     TutorialRequest tutorialRequest =response.body();
-                    // A null body ends the callback with no message shown.
                     if(tutorialRequest!=null){
                         Log.d(TAG, "sendGetTutorial:onResponse "+new Gson().toJson(tutorialRequest));
                         StatusResponse statusResponse= tutorialRequest.getStatusResponse();
@@ -93,24 +109,36 @@
                         }else {
                             AppSharedMethods.showSnackBar(mActivity,snackView, statusResponse.getOtherTxt());
                         }
+                    }else{
+                        // A body that cannot be read is treated like an unreachable server.
+                        Log.d(TAG, "sendGetTutorial:onResponse:empty body");
+                        showTutorialLoadError();
                     }
                 }else{
-                    // A non-2xx response is only logged; the dialog is already hidden and nothing
-                    // is shown to the user.
                     Log.d(TAG, "sendGetTutorial:onResponse:Code "+response.code());
+                    // Server side errors may be temporary and are retried; other codes are final.
+                    if(response.code()>=500&&canRetryTutorial()){
+                        scheduleTutorialRetry(snackView);
+                    }else{
+                        hideWaiteDialog();
+                        showTutorialLoadError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TutorialRequest> call, Throwable t) {
                 Log.d(TAG, "sendGetTutorial:onFailure "+t.toString());
-                hideWaiteDialog();
                 if(mActivity.isFinishing()||mActivity.isDestroyed()){
+                    hideWaiteDialog();
                     return;
                 }
-                // The toast is built with the application context rather than the activity.
-                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
-                mView.showNoNetworkLayout();
+                if(canRetryTutorial()){
+                    scheduleTutorialRetry(snackView);
+                    return;
+                }
+                hideWaiteDialog();
+                showTutorialLoadError();
 
             }
         });
@@ -129,4 +157,30 @@
            mWaitingDialog.dismissDialog();
        }
     }
+
+    private boolean canRetryTutorial() {
+        return mTutorialAttempt < MAX_TUTORIAL_ATTEMPTS;
+    }
+
+    private void scheduleTutorialRetry(final View snackView) {
+        // Each retry waits longer than the previous one; the waiting dialog stays up meanwhile.
+        long delay = RETRY_DELAY_MS * mTutorialAttempt;
+        Log.d(TAG, "scheduleTutorialRetry:in "+delay+"ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mActivity.isFinishing()||mActivity.isDestroyed()){
+                    hideWaiteDialog();
+                    return;
+                }
+                requestTutorial(snackView);
+            }
+        }, delay);
+    }
+
+    private void showTutorialLoadError() {
+        // The toast is built with the application context rather than the activity.
+        Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+        mView.showNoNetworkLayout();
+    }
 }
